The toolbar tests search the client's popups and dialogs, look up the account button and count the portfolio rows from the test thread, while the event thread is building and closing those same components. The results can be stale or half built, so a run can fail for reasons unrelated to the toolbar. All of this should happen on the event thread, as reads of the toolbar's items already do. A check that fails there should reach the test as its own failure, not wrapped in another exception. A missing check box must not leave the configure dialog open.

The comment at the top of this class says that every read or change of the toolbar goes through the event thread and that the test thread only polls. The helper that fetches the toolbar's items does follow that rule. Several other places do not, and they touch components that the event thread is changing at that very moment.

The search for a menu item is the clearest case. It walks the selected path of the menu selection manager, then the components of any popup on it, and it runs on whichever thread calls it. The configure helper calls it both from a wait lambda and directly, and neither call goes through the event thread. The search for the option pane has the same shape: it goes over all windows, asks each dialog whether it is showing and descends into it.

Swing gives no promise about what such a search sees from another thread. A popup may be on the selected path while its contents or its window are still changing, and a dialog may be reported as showing while it is still being laid out. Polling hides some of this, because a miss is simply tried again, but it does not help when the search finds something too early or walks into a container that is being rebuilt.

The account part of the configure test has two more reads of this kind. The lookup through findComponent happens on the test thread, and so does the call to getButton, because the receiver of the method reference is evaluated before invokeAndWait is entered. Only the doClick itself runs on the event thread. The portfolio check then reads the table's row count from the test thread, both while waiting and in the final assertion.

That portfolio condition also asks the factory for its portfolio twice, once for the null check and once for the count. When getPortfolio is null, the present lambda gives false and the polling goes on, which is right. When the portfolio is there with a table of 3 rows, it gives true. Between the two calls, though, nothing stops the event thread from changing what the factory returns. If the count is taken on the event thread in a single event, null gives 0 and the 3-row table gives 3, and both calls see the same state as long as the client changes its windows there, which is probably so.

I put the crossing between threads into one small helper that takes a Callable, runs it on the event thread and returns its value. The items helper already has this pattern written out by hand, with a one-slot list to carry the value out of the lambda. Repeating that list in every search would work, but it would add the same handful of lines several times over. A FutureTask does the carrying and also keeps whatever the body throws, so the one-slot list can go.

The other obvious choice is to wrap each call site instead, leaving the searches as they are. I prefer to place the switch inside the two search methods, because every existing caller then becomes correct without changing its own line, and a test written later cannot forget it. The search bodies stay as they are under names of their own, and the methods the tests call simply run them on the event thread.

How a failure travels matters as well. The configure helper asserts inside invokeAndWait that the check box exists. If that assertion fails today, the test receives an InvocationTargetException whose cause is the AssertionError, so JUnit reports it as an error instead of a failed check. The items helper goes one step further and wraps such an exception in an AssertionError of its own. With the task's outcome unpacked on the test thread, an Error or a RuntimeException is thrown on as it is, and only a checked exception is wrapped.

There is a second consequence of that same assertion. The dialog is modal and closes only when the pane's value is set, and the assertion comes before that. Take an item whose text is "Account" and a dialog without such a box: today the value is never set, the dialog stays open, and the next search for an option pane finds this leftover dialog. Since both tests share one client, a single failure can spread. In the new form the pane gets CANCEL_OPTION first, which closes the dialog, and then the assertion fails with the message "no check box for Account". When the box is found, it is set and the pane gets OK_OPTION exactly as before.

The account click can use the same path. The lookup, the null assertion and the doClick all go into one body, so the button that is clicked is the one on the toolbar in that same event. I do not expect the click to block, because it already runs to its end within invokeAndWait today.

One thing to watch is that invokeAndWait must not be called from the event thread itself, where it throws an Error. The check box lookup runs inside a body that is already there, and it goes straight to the recursive find, so it does not cross threads a second time. The inner searches call find directly too. I state in the comments that the helper is for the test thread and that the inner searches are for the event thread.

The modal dialog is the other thing to check. The configure click is posted with invokeLater, and the modal dialog it opens holds up that one event, but a modal dialog keeps pumping further events while it is showing. The search for the option pane is therefore still served while the dialog is open, just as the present block that sets the check box is served. The real cost is that a client whose event thread hangs completely now also holds up the polling. The items helper already has that property, so it is no new kind of risk here.

I leave the remaining invokeAndWait blocks alone, such as the one that dispatches the right-click in the configure helper. It already runs on the event thread and makes no assertion, so neither of the two problems applies to it. The comment at the top of the class does need a new wording, since the rule now covers the menus, the dialogs and the account table as well as the toolbar.

No assertion is loosened. The account item must still come back as a button, its click must still lead to a portfolio with more than 0 rows, and the wait for the dialog to disappear remains. To confirm the failure path, it is enough to ask once for an item that the dialog does not offer: the result should be a plain AssertionError naming the item, with no dialog left showing for the test that runs next.

@@ -1,11 +1,11 @@
 /*
  * Drives the running client's main toolbar through its context menu with synthetic right-clicks.
  * One test turns an item off and on again, and the other removes the separator under the mouse.
- * Every read or change of the toolbar goes through the event thread, while the test thread polls
- * with waitFor until menus, dialogs or rebuilt item lists appear. Both tests share one client
- * started before them, so each sees the toolbar as any earlier test left it. The helpers at the
- * end find popup items, the configure dialog and its check boxes by type and text in the open
- * windows.
+ * Every read or change of the toolbar, its menus and dialogs and the account table goes through
+ * the event thread, while the test thread polls with waitFor until menus, dialogs or rebuilt item
+ * lists appear. Both tests share one client started before them, so each sees the toolbar as any
+ * earlier test left it. The helpers at the end run a step on the event thread, and find popup
+ * items, the configure dialog and its check boxes by type and text in the open windows.
  */
 package jtoolbar;
 
@@ -19,6 +19,10 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -73,17 +77,20 @@
         // an item checked again goes at the end
         java.util.List<ToolbarItem> items = items(toolbar);
         assertEquals(JtsToolbar.ACCOUNT, items.get(items.size() - 1));
-        // findComponent gives the component built for the item. It is cast to ToolbarButton to
-        // reach the button inside it.
-        ToolbarButton account = (ToolbarButton) toolbar.findComponent(JtsToolbar.ACCOUNT);
-        assertNotNull(account);
-        // Clicking the restored button must open the account window. Its factory is then polled
-        // until the portfolio table has rows.
-        SwingUtilities.invokeAndWait(account.getButton()::doClick);
+        // Clicking the restored button must open the account window. The button is looked up and
+        // clicked in one event, so the toolbar cannot be rebuilt between the two. The factory is
+        // then polled until the portfolio table has rows.
+        runOnEventThread(() -> {
+            // findComponent gives the component built for the item. It is cast to ToolbarButton
+            // to reach the button inside it.
+            ToolbarButton account = (ToolbarButton) toolbar.findComponent(JtsToolbar.ACCOUNT);
+            assertNotNull(account);
+            account.getButton().doClick();
+        });
         jalrotor.AccountFactory factory = (jalrotor.AccountFactory) ClientApp.getInstance().getFactories().getAccount();
         // the account window lists the positions the stand-in reported
-        RunningProgram.waitFor(() -> factory.getPortfolio() != null && factory.getPortfolio().getTable().getRowCount() > 0);
-        assertTrue(factory.getPortfolio().getTable().getRowCount() > 0);
+        RunningProgram.waitFor(() -> portfolioRows(factory) > 0);
+        assertTrue(portfolioRows(factory) > 0);
     }
 
     /** "Remove item" over the last separator takes out that separator, not the first one. */
@@ -120,17 +127,45 @@
 
     /** The toolbar's items, read on the event thread, where the toolbar is rebuilt. */
     private static java.util.List<ToolbarItem> items(JtsToolbar toolbar) {
-        // A one-slot list carries the result out of the lambda, which cannot assign to a local
-        // variable.
-        java.util.List<java.util.List<ToolbarItem>> items = new java.util.ArrayList<>();
+        return onEventThread(() -> toolbar.getItems());
+    }
+
+    /** The number of rows in the portfolio table, or 0 while there is no portfolio yet. */
+    private static int portfolioRows(jalrotor.AccountFactory factory) {
+        // The null check and the count share one event, so both see the same portfolio.
+        return onEventThread(() -> factory.getPortfolio() == null ? 0 : factory.getPortfolio().getTable().getRowCount());
+    }
+
+    /**
+     * Runs the body on the event thread, waits for it and returns its result. To be called from
+     * the test thread only, since invokeAndWait refuses to run on the event thread.
+     */
+    private static <T> T onEventThread(Callable<T> body) {
+        // The task carries the result, or whatever the body threw, back to the test thread.
+        FutureTask<T> task = new FutureTask<>(body);
         try {
-            SwingUtilities.invokeAndWait(() -> items.add(toolbar.getItems()));
-        } catch (Exception e) {
-            // Exceptions from invokeAndWait are rethrown unchecked, so callers inside waitFor
-            // lambdas need no throws clause.
+            SwingUtilities.invokeAndWait(task);
+            return task.get();
+        } catch (ExecutionException e) {
+            // A failed assertion in the body reaches the test as itself, so JUnit reports it as
+            // a failure with its own message.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new AssertionError(cause);
+        } catch (InterruptedException | InvocationTargetException e) {
+            // Checked exceptions are rethrown unchecked, so callers inside waitFor lambdas need
+            // no throws clause.
             throw new AssertionError(e);
         }
-        return items.get(0);
+    }
+
+    /** The same for a body without a result. */
+    private static void runOnEventThread(Runnable body) {
+        onEventThread(() -> {
+            body.run();
+            return null;
+        });
     }
 
     /** Right-click on the toolbar, "configure toolbar", set the item's box, OK. */
@@ -148,9 +183,12 @@
         RunningProgram.waitFor(() -> optionPane() != null);
         JOptionPane pane = optionPane();
         assertNotNull(pane);
-        SwingUtilities.invokeAndWait(() -> {
+        runOnEventThread(() -> {
             JCheckBox box = checkBox(pane, item.getText());
-            assertNotNull(box);
+            // Without the box the test fails, but the modal dialog is closed first. Left open, it
+            // would be found by the next search for an option pane.
+            if (box == null) pane.setValue(JOptionPane.CANCEL_OPTION);
+            assertNotNull("no check box for " + item.getText(), box);
             box.setSelected(shown);
             // Setting the value to OK_OPTION closes the dialog as if OK were pressed; the wait
             // below polls until it is gone.
@@ -159,7 +197,13 @@
         RunningProgram.waitFor(() -> optionPane() == null);
     }
 
+    /** The open menu item with this text, or null, searched for on the event thread. */
     private static JMenuItem menuItem(String text) {
+        return onEventThread(() -> findMenuItem(text));
+    }
+
+    /** The search behind menuItem; runs on the event thread, where popups open and close. */
+    private static JMenuItem findMenuItem(String text) {
         // Popups on the current menu selection are searched first, and a popup's items are its
         // direct components.
         for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
@@ -177,7 +221,13 @@
         return null;
     }
 
+    /** The option pane of a showing dialog, or null, searched for on the event thread. */
     private static JOptionPane optionPane() {
+        return onEventThread(() -> findOptionPane());
+    }
+
+    /** The search behind optionPane; runs on the event thread, where dialogs open and close. */
+    private static JOptionPane findOptionPane() {
         for (Window w : Window.getWindows()) {
             // Only showing dialogs are searched, so the main frame's own components never match.
             JOptionPane p = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : null;
